Make freeze frame dependable. When the user taps it, playback keeps running while the permission prompt is up and the frame is captured, and the insert position is read only afterwards, so the still can land away from the moment it shows. The follow-up that reopens the stage can also outlive a closed stage, and a failed capture keeps its bitmap.

Playback should pause on the tap, even if permission is then denied, and the still should go in at that position. Drop it if the clip has changed or the stage has closed meanwhile, and ignore repeat requests during a capture.

Freeze frame has two halves that ought to agree on one moment: the picture that is captured and the position where it is inserted. In the present lines they do not have to. `freezeFrame` subscribes to `subscribeFreezeFrame` on the io scheduler, and only when `onNext` arrives on the main thread does `insertMediaAtPlayhead` pause the player and ask it for `getPlayerCurrentTime()`. Everything before that, including the permission prompt for id 17, runs without a pause.

Say the user taps while the video plays through player time 2000. The capture takes whatever the player shows when the io thread reaches `captureFrame`, and by the time `onNext` pauses, the player may stand at 2400. Today the offsets are then computed from 2400, so a picture taken earlier is placed at a later point. With the new lines the player is paused on the tap, 2000 is recorded before the capture starts, and the offsets given to `insertClipRange` come from that 2000.

Pausing alone gets most of the way, and it is tempting to stop there. I still want the position held as a value, because the capture is asynchronous and a seek during it would move the playhead under a position read late. So `freezeFrame` resolves a small `FreezePoint` up front: the clip index, the player time, the clip's path and trim bounds, and both trim offsets. The insert takes everything from that object and never consults the player time again.

Fixing the position early has a price, and I have to pay it in the same change. Today a late read at least matches the clip list as it stands at insert time. A recorded position can go stale if the list changes during the capture, for instance through an undo. Before inserting I therefore resolve the point again, for the same index and the same player time, and compare the result with the recorded one. If the path, a trim bound or an offset differs, the still is dropped.

As an example, suppose the clip had a trim start of 1000 when the user tapped and an edit moves it to 1200 before the capture returns. The present lines would simply use 1200 with whatever the player time is by then. The new lines see 1000 against 1200 and insert nothing. I prefer that to guessing, since the picture belongs to a clip that no longer has that shape. A change that touches none of those values, such as muting the clip, does not cost the user the frame.

I considered dropping the request on any edit event instead of comparing values. It is shorter, but an event for an earlier, unrelated operation that arrives late would cancel a perfectly good freeze. Comparing object identity of the `ClipModel` is no better, because I would have to check whether the engine returns the same instances on every call. Values are the safe basis.

The second weakness is the one-shot observer. It is added after `insertClipRange` returns, so it would miss a command delivered during that call. It also casts every operation to `ClipCommand` before looking at the type, which would throw if some other kind of operation came first. The new observer is registered before the insert and checks with `instanceof`. It still reacts only to command type 22, still moves `clipIndex` to the command's index, and still pops and rebinds the stage with `clipIndex + 1`.

Its lifetime matters too. The comment in `unregisterListener` says outright that this observer is not touched there. If the stage closes between the insert and its command, the observer would then pop whatever stage is on top. Holding it in a field lets `unregisterListener` take it away along with `engineListener`. That method is probably called when the stage is released, and popping the stage from inside the observer probably leads there as well, so the observer clears the field before it pops. The order of those calls is worth confirming on a device.

For a capture still running when the stage closes, the obvious tool is the `Disposable` from `onSubscribe`. I avoid it because disposing can interrupt the io thread in the middle of an engine call, and in RxJava 2 an exception raised after disposal goes to the global error handler, which by default ends in a crash. Instead `pendingFreeze` says which request is current. The capture runs to its end, and `onNext` ignores the result if the request is no longer held. The snapshot file it has saved stays on disk, just as it does today when an insert is refused.

The same field decides who may close the loading dialog. `LoadingDialog.dismiss()` is static, so an abandoned capture that finishes late could close a dialog opened by a newer stage. `finishFreezeFrame` dismisses only when the request it is given is still the pending one, and releasing the stage goes through the same method, so the dialog closes at once. A grant that arrives while a capture is pending is ignored, though its analytics event is still sent, because the event comes before that check.

Requests that cannot succeed now stop early. With a player time of -1, the present lines show the dialog, capture and save a picture, and then have `insertMediaAtPlayhead` return false. The new lines get null from `resolveFreezePoint` and return before anything is captured. An index outside the clip list is treated the same way. I deliberately add no edge margin: the present insert accepts any non-negative time, and freezing the very first frame of a clip is a sensible thing to want.

In `exportFreezeFrame`, a false result from `captureFrame` completes the emitter and returns before the `QBitmap` is recycled, and an exception skips the recycling too. I put the recycling in a `finally` block, so every exit after the allocation frees it. `destroyThumbnailManager` stays on the successful path only, because I would want to check how the engine takes that call after a failed capture. A failure remains silent for the user, apart from the dialog closing.

What must hold still is the surface. `subscribeFreezeFrame` keeps its name and signature, since `SubscribeAdapter` calls it with an emitter, and the controller's constructor is left alone. The overlay mode, type 0, also keeps its hand-over to the previous stage, and both modes still do nothing when there is no previous stage. The one visible difference before a grant is that playback now pauses on the tap, so a user who denies the permission finds the player paused.

A test should pin down that the player time reported at the grant reaches the insert even when the player reports another time once the capture completes. It should also cover a changed trim start and an `unregisterListener` call during the capture, neither of which may insert anything. Two more cases are worth having: a type 22 command delivered from inside `insertClipRange` rebinds the stage exactly once, and a failed capture leaves the `QBitmap` recycled.

@@ -5,7 +5,9 @@
  * ClipEvent observer registered in the constructor reacts to engine edits, undo and redo by
  * refreshing controls or swapping stages, and it stays registered until unregisterListener is
  * called. Reversing needs a permission grant, then either renames the clip directly or runs a
- * ReverseTask whose ExportListener releases the task and applies the output file.
+ * ReverseTask whose ExportListener releases the task and applies the output file. A freeze frame
+ * records its clip and playhead position before the capture starts and is inserted at exactly that
+ * position, unless the clip has changed or the stage has closed in the meantime.
  */
 package com.dordeno.vivacut.editor.stage.clipedit;
 
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import jallarix.engine.base.QRange;
 import jallarix.engine.clip.QClip;
@@ -97,6 +100,17 @@
    * terminal reverse callbacks call.
    */
   private ReverseTask reverseTask;
+
+  /**
+   * The freeze frame being captured, or null. A capture that ends after its point has left this
+   * field has its result dropped.
+   */
+  private FreezePoint pendingFreeze;
+
+  /**
+   * Waits for the command that inserts a frozen frame; null when no insert is awaited.
+   */
+  private ClipEvent freezeInsertObserver;
 
   /**
    * Registers engineListener on the engine's clip model. The field is declared further down, but
@@ -309,8 +323,10 @@
     }
 
     if (id == 17 && parameter) {
-      // Freeze frame needs a live activity. A denial does nothing, and a grant always inserts the
-      // frame as a clip through freezeFrameAsClip.
+      // Playback is paused on the tap, so the playhead stays on the frame the user chose while the
+      // permission dialog is open. Freeze frame needs a live activity. A denial does nothing more,
+      // and a grant always inserts the frame as a clip through freezeFrameAsClip.
+      getView().getPlayerService().pause();
       FragmentActivity activity = getView().getHostActivity();
       if (activity != null && !activity.isFinishing()) {
         if (permissionDialog == null) {
@@ -472,13 +488,22 @@
    * freeze current clip
    */
   private void freezeFrame(int type) {
-    // Logs the chosen mode, then captures on an io thread and handles the result on the main
-    // thread. onSubscribe shows a loading dialog. onComplete dismisses it, which also covers the
-    // early returns in onNext, because exportFreezeFrame completes after emitting. An exception
-    // thrown during capture reaches onError, which dismisses as well.
+    // Logs the chosen mode and records where the frame belongs, then captures on an io thread and
+    // handles the result on the main thread. onSubscribe shows a loading dialog, and both onError
+    // and onComplete end the request, which dismisses it.
     HashMap<String, String> map = new HashMap<>();
     map.put("name", (type == 0 ? "as_a_overlay" : "as_a_clip"));
     UserBehaviourHelper.onKVEvent("VE_Clip_Edit_Freeze_Choose", map);
+    // One capture at a time; a request made during another is ignored.
+    if (getView() == null || pendingFreeze != null) {
+      return;
+    }
+    FreezePoint point = resolveFreezePoint(getEditorEngine().getClipList(), clipIndex,
+            getView().getPlayerService().getPlayerCurrentTime());
+    if (point == null) {
+      return;
+    }
+    pendingFreeze = point;
     Observable.create(this::subscribeFreezeFrame)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -493,83 +518,82 @@
 
               @Override
               public void onNext(MediaMissionModel missionModel) {
-                // Nothing is done when there is no previous stage to receive the result.
-                BaseStage lastStageView = getView().getStageService().getLastStageView();
-                if (lastStageView != null) {
-                  if (type == 0) {
-                    //as image overlay;
-                    lastStageView.onMediaSelected(missionModel, 0, 20);
-                  }
-                  if (type == 1) {
-                    // When insertion succeeds, a one-shot observer waits for the resulting
-                    // command. It then removes itself, points clipIndex at the inserted clip and
-                    // reopens the clip-edit stage for it. A rejected insert adds no observer.
-                    EngineService engineService = getView().getEngineService();
-                    if (engineService == null){
-                      return;
-                    }
-                    if (!insertMediaAtPlayhead(engineService, missionModel)) {
-                      return;
-                    }
-                    engineService.getClipModel()
-                            .addObserver(new ClipEvent() {
-                              @Override
-                              public void onEditEvent(EditOperation operation) {
-                                ClipCommand insertClipCommand = (ClipCommand) operation;
-                                // Every other operation is ignored, and the observer stays
-                                // registered until one with command type 22 arrives.
-                                if (insertClipCommand.getCommandType() == 22) {
-                                  engineService.getClipModel().removeObserver(this);
-                                  clipIndex = insertClipCommand.getClipIndex();
-                                  ClipModel clip = getClipAt(clipIndex);
-                                  if (clip != null) {
-                                    getView().getStageService().popTopStage();
-                                    getView().getStageService().bindStageView(EditStage.CLIP_EDIT, new KeyFrameClip.Builder(10, clipIndex + 1).build());
-                                  }
-                                }
-                              }
-                            });
-                  }
-                  LoadingDialog.dismiss();
+                // A request released during the capture is no longer pending; its frame is dropped.
+                if (pendingFreeze == point) {
+                  onFreezeFrameCaptured(point, missionModel, type);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-                LoadingDialog.dismiss();
+                finishFreezeFrame(point);
               }
 
               @Override
               public void onComplete() {
-                LoadingDialog.dismiss();
+                finishFreezeFrame(point);
               }
             });
   }
 
-  private boolean insertMediaAtPlayhead(EngineService engineService, MediaMissionModel missionModel) {
-    // Uses the same offset calculation as splitClip but without the 34-unit margin check, so any
-    // non-negative player time at a valid index is accepted. Returns false, inserting nothing, for
-    // an out-of-range index or a negative time. Otherwise both offsets and the new clip list go to
-    // insertClipRange.
+  private void onFreezeFrameCaptured(FreezePoint point, MediaMissionModel missionModel, int type) {
+    // Nothing is done when there is no previous stage to receive the result.
+    BaseStage lastStageView = getView().getStageService().getLastStageView();
+    if (lastStageView == null) {
+      return;
+    }
+    if (type == 0) {
+      //as image overlay;
+      lastStageView.onMediaSelected(missionModel, 0, 20);
+    }
+    if (type == 1) {
+      EngineService engineService = getView().getEngineService();
+      if (engineService != null) {
+        insertMediaAtPoint(engineService, point, missionModel);
+      }
+    }
+  }
+
+  private void insertMediaAtPoint(EngineService engineService, FreezePoint point, MediaMissionModel missionModel) {
+    // The recorded point is resolved again against the current clip list. When the clip at that
+    // index is gone or no longer has the same source, trim or offsets, nothing is inserted. There
+    // is no margin check, so a frame at the very edge of the clip is accepted.
     getView().getPlayerService().pause();
     List<ClipModel> clipList = getEditorEngine().getClipList();
-    if (clipList.size() <= clipIndex || clipIndex < 0){
-      return false;
-    }
-    ClipModel clipModel = clipList.get(clipIndex);
-    int start = clipModel.getClipTrimStart();
-    int trimEnd = clipModel.getClipTrimEnd();
-    int playerCurrentTime = getView().getPlayerService().getPlayerCurrentTime();
-    if (playerCurrentTime < 0){
-      return false;
-    }
-    int realTime = computeTrimOffset(clipList, clipIndex, playerCurrentTime, start, false);
-    int timeCopy = computeTrimOffset(clipList, clipIndex, playerCurrentTime, start, true);
-
+    FreezePoint current = resolveFreezePoint(clipList, point.clipIndex, point.playerTime);
+    if (current == null || !current.isSamePlace(point)) {
+      return;
+    }
     List<ClipModel> newClipList = buildMediaClipList(engineService, missionModel);
-    getEditorEngine().insertClipRange(clipIndex,start,trimEnd,realTime,clipModel,clipList,timeCopy,newClipList);
+    // Watching starts first, so a command delivered during the insert call is not missed.
+    watchFreezeInsert(engineService);
+    getEditorEngine().insertClipRange(point.clipIndex, point.trimStart, point.trimEnd, point.realTime,
+            clipList.get(point.clipIndex), clipList, point.timeCopy, newClipList);
     ClipEditTracker.trackClipSplit("inner");
-    return true;
+  }
+
+  /**
+   * Waits for the insert command, then points clipIndex at the inserted clip and reopens the
+   * clip-edit stage for it.
+   */
+  private void watchFreezeInsert(EngineService engineService) {
+    stopWatchingFreezeInsert();
+    freezeInsertObserver = new ClipEvent() {
+      @Override
+      public void onEditEvent(EditOperation operation) {
+        // Every operation other than a clip command of type 22 is ignored.
+        if (!(operation instanceof ClipCommand) || ((ClipCommand) operation).getCommandType() != 22) {
+          return;
+        }
+        stopWatchingFreezeInsert();
+        clipIndex = ((ClipCommand) operation).getClipIndex();
+        if (getClipAt(clipIndex) != null) {
+          getView().getStageService().popTopStage();
+          getView().getStageService().bindStageView(EditStage.CLIP_EDIT, new KeyFrameClip.Builder(10, clipIndex + 1).build());
+        }
+      }
+    };
+    engineService.getClipModel().addObserver(freezeInsertObserver);
   }
 
   /**
@@ -596,17 +620,19 @@
             veMSize.height,
             QColorSpace.QPAF_RGB32_A8R8G8B8);
 
-    //get qbitmap from engine and need release bitmap
-    if (!getView().getPlayerService().captureFrame(clip, qBitmap)) {
-      emitter.onComplete();
-      return;
-    }
-    clip.destroyThumbnailManager();
-    //create bitmap from qbitmap
-    Bitmap qAndroidBitmap = QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false);
-    //recycle qBitmap
-    if (!qBitmap.isRecycled()) {
-      qBitmap.recycle();
+    Bitmap qAndroidBitmap = null;
+    try {
+      //get qbitmap from engine and need release bitmap
+      if (getView().getPlayerService().captureFrame(clip, qBitmap)) {
+        clip.destroyThumbnailManager();
+        //create bitmap from qbitmap
+        qAndroidBitmap = QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false);
+      }
+    } finally {
+      //recycle qBitmap, also after a failed capture
+      if (qBitmap != null && !qBitmap.isRecycled()) {
+        qBitmap.recycle();
+      }
     }
     if (qAndroidBitmap == null) {
       emitter.onComplete();
@@ -714,9 +740,10 @@
 
   public void unregisterListener() {
     // Tracks the inverse speed (getInverseSpeed itself first tracks the raw speed), then removes
-    // engineListener, checking each link so the call still works after services are gone. The
-    // one-shot freeze-frame observer removes itself and is not touched here.
+    // engineListener, checking each link so the call still works after services are gone. A freeze
+    // frame still being captured or inserted is let go as well.
     ClipEditTracker.trackClipSpeed("x" + getInverseSpeed());
+    releaseFreezeFrame();
     if (getView() != null && getView().getEngineService() != null && getView().getEngineService().getClipModel() != null){
       getView().getEngineService().getClipModel()
               .removeObserver(engineListener);
@@ -837,6 +864,21 @@
     return null;
   }
 
+  /**
+   * Describes the given player time within the clip at index, or returns null when there is no such
+   * clip or the time is negative.
+   */
+  private FreezePoint resolveFreezePoint(List<ClipModel> clipList, int index, int playerTime) {
+    if (clipList == null || clipList.size() <= index || index < 0 || playerTime < 0) {
+      return null;
+    }
+    ClipModel clip = clipList.get(index);
+    int start = clip.getClipTrimStart();
+    return new FreezePoint(index, playerTime, clip,
+            computeTrimOffset(clipList, index, playerTime, start, false),
+            computeTrimOffset(clipList, index, playerTime, start, true));
+  }
+
   public int getTrimLength() {
     // A curve-speed clip takes its length from ClipRangeUtils.getCurveRange over its trim range.
     // Otherwise the trim length is scaled by the normalized inverse speed, so a 6000 trim at speed
@@ -872,6 +914,31 @@
     if (reverseTask != null) {
       reverseTask.cancel();
     }
+  }
+
+  private void releaseFreezeFrame() {
+    // The capture itself runs to its end on the io thread; only its result is abandoned.
+    stopWatchingFreezeInsert();
+    finishFreezeFrame(pendingFreeze);
+  }
+
+  private void finishFreezeFrame(FreezePoint point) {
+    // Only the pending request may dismiss the dialog, so an abandoned capture that ends late
+    // cannot close one that belongs to a newer request.
+    if (point != null && pendingFreeze == point) {
+      pendingFreeze = null;
+      LoadingDialog.dismiss();
+    }
+  }
+
+  private void stopWatchingFreezeInsert() {
+    if (freezeInsertObserver == null) {
+      return;
+    }
+    if (getView() != null && getView().getEngineService() != null && getView().getEngineService().getClipModel() != null) {
+      getView().getEngineService().getClipModel().removeObserver(freezeInsertObserver);
+    }
+    freezeInsertObserver = null;
   }
 
   private void releaseReverseTask() {
@@ -928,6 +995,36 @@
     }
   };
 
+  /**
+   * The clip and playhead position a freeze frame belongs to, recorded before the capture starts.
+   */
+  private static final class FreezePoint {
+    final int clipIndex;
+    final int playerTime;
+    final String clipPath;
+    final int trimStart;
+    final int trimEnd;
+    final int realTime;
+    final int timeCopy;
+
+    FreezePoint(int clipIndex, int playerTime, ClipModel clip, int realTime, int timeCopy) {
+      this.clipIndex = clipIndex;
+      this.playerTime = playerTime;
+      this.clipPath = clip.getClipFilePath();
+      this.trimStart = clip.getClipTrimStart();
+      this.trimEnd = clip.getClipTrimEnd();
+      this.realTime = realTime;
+      this.timeCopy = timeCopy;
+    }
+
+    /** True when both points cut the same source, with the same trim, at the same offsets. */
+    boolean isSamePlace(FreezePoint other) {
+      return Objects.equals(clipPath, other.clipPath)
+          && trimStart == other.trimStart && trimEnd == other.trimEnd
+          && realTime == other.realTime && timeCopy == other.timeCopy;
+    }
+  }
+
   /** The key frame animator draws its own frame over the clip, so this stage's frame hides. */
   public void onKeyFrameAnimatorOpened() {
     // Nothing is hidden when the view is already gone.
